Changing which properties of an immutable dynamic object are internal is awkward. The only way is to replace the whole set of internal keys, so hiding one more property means reading the current keys, merging them by hand and passing the result back. A caller who passes just the new key silently un-hides the others, and they start showing up in the public view.

Callers should be able to mark further keys as internal, or unmark some, without restating the rest, and to ask whether a given key is internal. Resource entities and identifiers must still come back as their own types.

The object keeps its internal keys in an immutable sorted set, and the only way to change them is setInternalPropertyKeys. That method hands the caller's collection straight to the constructor, which copies it as the complete new set. Whatever was marked before is simply discarded. The public views, getPublicProperties and getPublicPropertyKeys, filter through omitInternalKeys, so whatever is missing from that set becomes public at once.

This makes the common operation, hiding one more property, a read-merge-write that every caller has to write out. Take an object with properties {a=1, b=2, token=x} and internal keys {token}. To also hide b, a caller has to build a collection from getInternalPropertyKeys, add "b", and pass it back. If the caller passes just ["b"], the result has internal keys {b}, and getPublicProperties returns {a=1, token=x}. The token is now public and nothing signals it. Removing a single key from the internal set needs the same dance in the other direction. There is also no direct way to ask whether a key is internal short of searching the collection from getInternalPropertyKeys.

I want three public methods. addInternalPropertyKeys marks the given keys on top of the existing ones. removeInternalPropertyKeys unmarks the given keys and keeps the others. isInternalPropertyKey answers the membership question. With these, the example above becomes addInternalPropertyKeys(["b"]). It yields internal keys {b, token} and a public view of {a=1}. Calling removeInternalPropertyKeys(["token"]) on the original yields no internal keys and a public view of all three entries.

The key design point is the subclasses. ImmutableResourceEntity and ImmutableResourceIdentifier both override setInternalPropertyKeys. The entity returns a new ImmutableResourceEntity built from getAllProperties() and the keys, so it keeps its type. If the new methods called the constructor directly, as remove does, an entity would come back as a plain ImmutableDynObject. Other entities' equals would then reject it, because those subclasses require the other side to be a ResourceEntity or ResourceIdentifier. So both new mutators compute the resulting key set and then call setInternalPropertyKeys on this. Virtual dispatch routes that through whichever override applies, and the subclasses need no changes.

The code already suggests another route: adding a boolean or an extra collection parameter to set so a value can be stored and marked internal in one call. I reject it. set is overridden in both subclasses and declared on DynObject, and a new overload there would bypass those overrides exactly the way a direct constructor call would. It would also mix two concerns that callers may well want separately. Working only on the key set, through the one method the subclasses already customise, is the narrower change.

I also consider whether the new methods should return a fresh instance even when nothing changes, matching remove's documented behaviour for an absent key. Since the object is immutable, handing back the receiver is indistinguishable to a caller except by identity. It saves rebuilding the property map in the subclass overrides, so I return this in that case. addInternalPropertyKeys detects it with internalKeys.containsAll(keys). removeInternalPropertyKeys filters the existing set with Collections2.filter, copies the result into an ImmutableSortedSet, and compares sizes. Filtering can only shrink the set, so equal sizes means nothing was removed. Both the file header and the class javadoc say that modifying operations return a new instance, and this exception would make them false. I reword both to mention that the receiver comes back when the internal keys would not change.

For the merge in addInternalPropertyKeys I use ImmutableSortedSet.naturalOrder() with addAll of the current keys and the new ones. The builder drops duplicates, so marking ["b", "token"] on the example gives {b, token} without complaint. The result is already an immutable sorted set, and the constructor's copyOf will reuse it cheaply. The type parameter has to be given explicitly, as the existing ImmutableSortedMap builder in set does, so the chain types as String.

Edge cases follow from the collections involved. An empty argument means containsAll is true, so add returns the receiver. Remove keeps every key and also returns the receiver. Keys need not name a present property. That matches setInternalPropertyKeys today, which accepts any keys, and it lets a caller pre-mark a key before setting it. A null element is handled asymmetrically, but both paths end in a failure or a no-op that matches existing behaviour. In add, Guava's immutable sorted set answers contains(null) with false, so containsAll fails and the builder's addAll throws a NullPointerException. That is the same result as passing a null through setInternalPropertyKeys into copyOf. In remove, a null in the argument is only ever looked up with contains, never added, and the stored set holds no nulls, so it is harmless unless the caller's collection itself rejects null lookups.

isInternalPropertyKey is just internalKeys.contains(key). I route omitInternalKeys through it so the public views and the query cannot drift apart, and so a later change to what counts as internal has one place to live. Because the lambda now calls an instance method rather than touching the field directly, the public views of a subclass would also follow an override of it. That matches the intent that the query and the views agree.

These methods live on the class rather than on DynObject, which I do not touch. Callers holding a DynObject reference need the concrete type to use them. The returned value is typed DynObject, like every other mutator here, because setInternalPropertyKeys returns that. Nothing existing changes: set, remove, setInternalPropertyKeys, equality and hashing behave as before. Equality ignores internal keys entirely, so an object and its re-marked copy still compare equal.

A test should pin down several things. The additive merge: {token} plus ["b"] must give {b, token} with the public view {a=1}. Selective removal: {b, token} minus ["b"] must give {token}. Identity: re-adding an existing key and removing an absent one must return the same instance. The receiver must keep its original internal keys after either call. Calling addInternalPropertyKeys on an ImmutableResourceEntity must return an ImmutableResourceEntity. That last case is the one a direct constructor call would silently break.

@@ -1,7 +1,9 @@
 /*
  * Keeps a dynamic object's properties and internal keys in immutable sorted collections, so set,
  * remove and setInternalPropertyKeys each build and return a new instance and leave the receiver
- * unchanged. set passes values through DynObjectUtil.processValueToSet, then rebuilds the map from
+ * unchanged. addInternalPropertyKeys and removeInternalPropertyKeys adjust the internal keys
+ * incrementally by way of setInternalPropertyKeys, and return the receiver itself when the internal
+ * keys would not change. set passes values through DynObjectUtil.processValueToSet, then rebuilds the map from
  * the old entries minus the key plus the new entry. The public views filter internal keys lazily
  * over the stored map, and equality and hashing use only the properties.
  */
@@ -27,7 +29,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Immutable dynamic object; modifying operations return a new instance. This class is thread-safe.
+ * Immutable dynamic object; modifying operations return a new instance, except that adding or
+ * removing internal keys returns the receiver when its internal keys would not change. This class
+ * is thread-safe.
  */
 public class ImmutableDynObject implements DynObject {
 
@@ -106,6 +110,45 @@
 		return new ImmutableDynObject(properties, keys);
 	}
 
+	/**
+	 * Marks the given keys as internal in addition to those already marked, so callers need not
+	 * restate the existing internal keys. The keys need not name present properties. The receiver
+	 * is left unchanged; when every key is already internal, the receiver itself is returned.
+	 *
+	 * @param keys the keys to mark as internal
+	 * @return an object whose internal keys are the union of the current ones and the given ones
+	 */
+	public DynObject addInternalPropertyKeys(final Collection<String> keys) {
+		if (internalKeys.containsAll(keys)) {
+			return this;
+		}
+
+		// Going through setInternalPropertyKeys lets a subclass that overrides it return its own
+		// type, as ImmutableResourceEntity does.
+		return setInternalPropertyKeys(ImmutableSortedSet.<String>naturalOrder()
+				.addAll(internalKeys)
+				.addAll(keys)
+				.build());
+	}
+
+	/**
+	 * Unmarks the given keys, so their properties appear in the public views again; the other
+	 * internal keys stay marked. The receiver is left unchanged; when none of the keys is internal,
+	 * the receiver itself is returned.
+	 *
+	 * @param keys the keys that should no longer be internal
+	 * @return an object whose internal keys are the current ones without the given ones
+	 */
+	public DynObject removeInternalPropertyKeys(final Collection<String> keys) {
+		SortedSet<String> remaining = ImmutableSortedSet.copyOf(
+				Collections2.filter(internalKeys, key -> !keys.contains(key)));
+		if (remaining.size() == internalKeys.size()) {
+			return this;
+		}
+
+		return setInternalPropertyKeys(remaining);
+	}
+
 	@Override
 	public Map<String, Object> getAllProperties() {
 		// Every constructor stores an ImmutableSortedMap, so the field can be returned without
@@ -142,6 +185,17 @@
 		return internalKeys;
 	}
 
+	/**
+	 * Tells whether the given key is marked as internal and so left out of the public views. The
+	 * key need not name a present property.
+	 *
+	 * @param key the key to check
+	 * @return true if the key is internal
+	 */
+	public boolean isInternalPropertyKey(final String key) {
+		return internalKeys.contains(key);
+	}
+
 	@Override
 	public String toString() {
 		return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE) //
@@ -177,6 +231,6 @@
 	}
 
 	private Predicate<String> omitInternalKeys() {
-		return key -> !internalKeys.contains(key);
+		return key -> !isInternalPropertyKey(key);
 	}
 }
